Media duration can only be looked up for a File today, so an item known only by its Uri, such as a content:// entry, has no usable way to get one. Let callers get the duration for those items too, with 0 when it cannot be determined, and keep the File lookup as it is.

getMediaDuration takes a File and, as its comment says, reads through a stream's file descriptor and gives 0 when the file does not exist. That suits media with a real path. An item addressed by a content:// Uri has no such path, and wrapping the Uri text in a File does not help: File("content://media/external/audio/media/42") names nothing on disk, so the answer is 0 even if the item's duration metadata is "180000".

The function already receives a Context, and MediaMetadataRetriever can open a Uri directly when given one. So I add a getMediaDuration overload that takes a Uri and hands both to setDataSource. With it, the item above gives 180000. I prefer this to copying the content into a temporary file for the File version, which would read the whole item to learn one number. I also leave the File version's code alone: the audio and video models call it by that name with a context, and a File argument still resolves to the same function.

The two differ in how they find out that a source is missing. A File can be checked up front, but a Uri has no equally simple check, so a deleted item or a refused permission surfaces as an exception from the retriever. I turn that into 0, the value that already means no duration. This also covers a corrupt item and a duration string that is not a number. The cost is that a caller cannot tell an unreadable item from one without a duration; for a length shown beside a media item that is probably acceptable. The retriever is released in a finally block on every path.

A test should pin down a readable content Uri returning its metadata value, a Uri pointing at nothing returning 0 without throwing, and media without duration metadata returning 0. A File call for the same media should give the same number. The File version's comment should also point to the Uri variant, so that someone holding only a Uri finds it.

@@ -147,7 +147,8 @@
     /**
      * Returns the duration metadata in milliseconds, or 0 when the file does not exist or the
      * retriever reports no duration. The retriever reads through the stream's file descriptor, and
-     * use closes the stream after the retriever is released.
+     * use closes the stream after the retriever is released. Media known only by its Uri goes
+     * through the overload below.
      */
     fun getMediaDuration(file: File, context: Context): Long {
 
@@ -163,4 +164,22 @@
         }
         return durationStr?.let { it.toLong() } ?: 0L
     }
+
+    /**
+     * Returns the duration metadata in milliseconds of media addressed by a Uri, such as a
+     * content:// item without a file path. The result is 0 when the Uri cannot be opened or read,
+     * or when the retriever reports no duration.
+     */
+    fun getMediaDuration(uri: Uri, context: Context): Long {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, uri)
+            val durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            return durationStr?.toLong() ?: 0L
+        } catch (e: Exception) {
+            return 0L
+        } finally {
+            retriever.release()
+        }
+    }
 }
